Several tests in this class pass even when the helper breaks the rule their comments state. The second stream read returns 192 whether the segment or the stream runs out, a rethrown error is matched only by type, accessibility events are counted after two calls at once, and a validated metered network is never tried although the comment covers it. Tighten the timed stream read, tag iterator, accessibility value and metered network tests so that each stated rule fails its own check when broken. Every existing check must stay at least as strict, and the helpers stay untouched.

These tests explain the rule behind each expected value in a comment, and that is useful only if a helper that breaks the rule also breaks the check. Reading the comments against the assertions, I find places in five tests where a plausible wrong helper still passes. The cause is the same each time: the inputs are chosen so that two different explanations give one result, or the assertion looks at less than the comment promises. So the work is to pick inputs that separate the explanations, and to look at the missing part.

The segment test is the clearest case. The stream holds exactly one segment's worth of bytes, and the reads ask for 8000, 1000 and 1000, expecting 8000, 192 and -1. The comment gives two reasons for the 192 in one breath: the segment is full at 8192, and the stream holds no more. A source that carries on into a further segment within the same read would also return 192 here, because there is nothing left to carry on with. The name of the rule is in the comment, but the input cannot show it.

Eight extra bytes in the stream separate the two. The same requests, with one more of 1000, should then give 8000, 192, 8 and -1, and a total of 8200. A source that spills over returns 200 for the second read and fails. I give the extra bytes the value 7, since the existing pattern stores each index as a byte and would start over at 0 right at the boundary, which would make the second segment look like the first. Checking that the next segment begins with eight sevens and links back to the head then shows where the bytes went.

In the error test, the broken stream overrides only the single-byte read. The comment says a zero count returns before the stream is looked at, but the inherited array overload returns 0 for a length of 0 without calling that method, so a source that did go to the stream with a zero length would not be noticed. Overriding the array overload and counting its calls closes this. The count must still be 0 after the deadline check, and 1 after the read with no deadline. The override hands over to the single-byte read, so the same AssertionError comes out as before.

The deadline in that test is always one that has passed. A source that refuses every read as soon as a deadline is set, without comparing it to the clock, would satisfy the message check. A deadline one minute ahead over a one-byte stream should simply return 1. A minute is far longer than that read can reasonably take, so I don't expect the check to depend on the speed of the machine.

The last two checks in the error test look only at the type. InterruptedIOException is a kind of IOException, so the getsockname failure could come out as a timeout and still pass; I keep the result and require that it is not one. The other stream throws an AssertionError made on the spot, and the comment says it is rethrown as it is, yet a fresh AssertionError wrapped around it would match too. Creating the error first and comparing by identity pins the words of the comment. I leave out any check on the cause of the IOException, because the test says nothing about it and I would be guessing at the helper.

For the iterator, skipRemoved is called from 1, expecting 3, and from 4, expecting 5. Both starting points are removed entries. A version that always steps once before looking would go from 1 to 2 to 3 and stop, and from 4 to 5, and so match both. Calling it again while the cursor is on 3 tells them apart: the right helper stays at 3, and the stepping one leaves it. That second call needs no new set-up, and the cursor is set to 4 right afterwards, so the next check is unaffected.

The two refused removes are checked by exception alone. A remove that deletes first and complains afterwards would pass both, though a refusal should leave the array alone. After the first refusal I compare with the same four values the earlier remove left. After removeAt I take a copy of what remains and compare it once the second refusal has been thrown. Taking the copy is better than writing the list out, because the point is that nothing changes, not how removeAt itself arranges the entries. The helper probably checks before it deletes, so I expect both to hold.

In the accessibility test, the comment says that repeating a value sends no event and that a new value sends a second one, but the count of 2 is taken only after both calls. If the repeat sent an event and the new value sent none, the total would still be 2. Asserting 1 straight after the repeat assigns each event to its call. At the end I compare the whole list with two state description types in place of the size, which includes the old count and also covers the type of the second event. The view without a delegate gets a check on its tag as well, since being given a holder does not show that the value was stored.

The metered rules are stated for every combination: only a connected metered network clears the constraint, validated or not. The three states tried are connected and metered but unvalidated, connected and validated but unmetered, and validated and metered but disconnected, giving false, true and true. A controller that constrained every validated network would give exactly the same list. I keep those three as the worked example and run all eight combinations, expecting the cleared ones to be the two connected metered states. The expected pair is written out as values, so the test doesn't repeat the rule as a formula.

The work check has the same shape. Its comment says that only work asking for a metered network counts, but it tries METERED and CONNECTED alone, so a controller that also accepted UNMETERED would go through. Filtering all values of NetworkType and expecting just METERED covers the rest, and it takes in any type the library adds later. I keep the two direct assertions, because they name the plain cases and read well when one fails.

I considered splitting these into new test methods, but each gap belongs to a rule that an existing method already sets up and explains, and separate methods would repeat the streams, the delegate and the controller. Keeping the checks beside their comments also makes the next mismatch easier to spot. Nothing here needs a further import, since Duration and the assertions used are already at hand. What remains to be confirmed is that the helpers do follow their stated rules on the new inputs; if one of them does not, that is a fault in the helper and the check should stand.

@@ -127,6 +127,20 @@
         // Segment.SIZE and the stream holds no more; the third read hits the end and returns -1.
         assertEquals(listOf(8000L, 192L, -1L), listOf(8000L, 1000L, 1000L).map { source.read(sink, it) })
         assertEquals(8192L, sink.size)
+        // With 8 more bytes in the stream the second read still gives 192, so it is the room left
+        // in the segment that stops it and not the end of the stream. The third read takes the 8
+        // bytes that remain and the fourth returns -1.
+        val longer = DataBuffer()
+        val longerSource = TimeoutSource(ByteArrayInputStream(bytes + ByteArray(8) { 7 }), Timeout())
+        assertEquals(listOf(8000L, 192L, 8L, -1L),
+            listOf(8000L, 1000L, 1000L, 1000L).map { longerSource.read(longer, it) })
+        assertEquals(8200L, longer.size)
+        // The first segment is as full as before, and the extra bytes start a second one that
+        // links back to it.
+        assertArrayEquals(bytes, longer.head.data)
+        val second = longer.head.next
+        assertEquals(List<Byte>(8) { 7 }, second.data.take(8))
+        assertSame(longer.head, second.next)
         // A single segment is linked to itself, so the read that hit the end left no extra segment
         // behind.
         assertSame(sink.head, sink.head.next)
@@ -140,8 +154,16 @@
     @Test
     fun timeoutSourceChecksCountTimeoutAndStreamErrors() {
         val passed = Timeout().apply { hasDeadline = true; deadlineNanoTime = System.nanoTime() }
+        var reads = 0
         val broken = object : InputStream() {
             override fun read(): Int = throw AssertionError("getsockname failed", IllegalStateException())
+
+            // The inherited overload returns 0 for a length of 0 without calling read(), so this
+            // one counts each time the source turns to the stream.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                reads++
+                return read()
+            }
         }
         val source = TimeoutSource(broken, passed)
         // A count of zero returns 0 before the deadline or the stream is looked at, even though
@@ -151,14 +173,23 @@
         // The deadline was set to the current time, so it has passed by the time of the read, and
         // it is checked before the broken stream is read.
         assertEquals("deadline reached", assertThrows(InterruptedIOException::class.java) { source.read(DataBuffer(), 1) }.message)
-        // With no deadline the stream is read, and its AssertionError carrying the getsockname
-        // message comes out as an IOException.
-        assertThrows(IOException::class.java) { TimeoutSource(broken, Timeout()).read(DataBuffer(), 1) }
+        // None of the calls so far turned to the stream.
+        assertEquals(0, reads)
+        // A deadline that is still a minute away doesn't stop a read.
+        val ahead = Timeout().apply { hasDeadline = true; deadlineNanoTime = System.nanoTime() + Duration.ofMinutes(1).toNanos() }
+        assertEquals(1L, TimeoutSource(ByteArrayInputStream(byteArrayOf(7)), ahead).read(DataBuffer(), 1))
+        // With no deadline the stream is read once, and its AssertionError carrying the getsockname
+        // message comes out as an IOException, but not as the InterruptedIOException of a timeout.
+        val wrapped = assertThrows(IOException::class.java) { TimeoutSource(broken, Timeout()).read(DataBuffer(), 1) }
+        assertFalse(wrapped is InterruptedIOException)
+        assertEquals(1, reads)
+        val otherError = AssertionError("other")
         val other = object : InputStream() {
-            override fun read(): Int = throw AssertionError("other")
-        }
-        // Any other AssertionError is rethrown as it is.
-        assertThrows(AssertionError::class.java) { TimeoutSource(other, Timeout()).read(DataBuffer(), 1) }
+            override fun read(): Int = throw otherError
+        }
+        // Any other AssertionError is rethrown as it is, the same instance and not a copy.
+        assertSame(otherError,
+            assertThrows(AssertionError::class.java) { TimeoutSource(other, Timeout()).read(DataBuffer(), 1) })
     }
 
     @Test
@@ -203,6 +234,9 @@
         // and from 4 it goes past the last entry to 5, the size.
         iterator.skipRemoved()
         assertEquals(3, iterator.cursor)
+        // The 4 at index 3 is not a removed entry, so a second call leaves the cursor on it.
+        iterator.skipRemoved()
+        assertEquals(3, iterator.cursor)
         iterator.cursor = 4
         iterator.skipRemoved()
         assertEquals(5, iterator.cursor)
@@ -214,11 +248,15 @@
         // After a remove, a second remove without next() in between is refused.
         assertEquals("Call next() before removing element from the iterator.",
             assertThrows(IllegalStateException::class.java) { iterator.remove() }.message)
+        // The refused call leaves the array as the first remove left it.
+        assertEquals(listOf(1, -1, -1, -1), array.marks.take(array.size))
         iterator.offset = 0
         array.removeAt(0)
+        val left = array.marks.take(array.size)
         // removeAt on the array itself changes it behind the iterator's back, so the iterator's
-        // next remove fails.
+        // next remove fails, and it deletes nothing before it does.
         assertThrows(ConcurrentModificationException::class.java) { iterator.remove() }
+        assertEquals(left, array.marks.take(array.size))
         iterator.apply { owner = ByteBuffer.wrap(byteArrayOf(9, 9, 1, 2, 3, 4)); offset = 2; expectedModCount = 2 }
         // Worked on bytes 9, 9, 1, 2, 3, 4 with offset 2: index 0 reads bytes 1 and 2 as 0x0102
         // and index 1 reads 2 and 3 as 0x0203, a step of one byte, while index 2 gives 0 with
@@ -264,14 +302,18 @@
         // Setting the same value again sends no event and keeps the same holder.
         property.setAccessibilityValue(view, "on")
         assertSame(holder, view.accessibilityDelegate)
-        // A new value sends a second event and reuses the existing wrapper.
+        // Counted before the next call, since a total taken after both couldn't tell which of them
+        // sent the event.
+        assertEquals(1, changes.size)
+        // A new value sends a second event of the same type and reuses the existing wrapper.
         property.setAccessibilityValue(view, "off")
         assertSame(holder.wrapper, (view.accessibilityDelegate as DelegateHolder).wrapper)
-        assertEquals(2, changes.size)
+        assertEquals(List(2) { AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION }, changes)
         val bare = View(activity)
-        // A view with no delegate of its own still gets a DelegateHolder.
+        // A view with no delegate of its own still gets a DelegateHolder, and its tag the value.
         property.setAccessibilityValue(bare, "on")
         assertTrue(bare.accessibilityDelegate is DelegateHolder)
+        assertEquals("on", bare.getTag(key))
         // From the property's API level on, the subclass stores the value itself.
         property.offset = Build.VERSION.SDK_INT
         // Now only setTagValue receives the value, and the tag keeps the earlier "off".
@@ -380,12 +422,20 @@
         // validated or not.
         assertEquals(listOf(false, true, true), listOf(state(true, false, true), state(true, true, false), state(false, true, true))
             .map { controller.isConstrained(it) })
+        // Of all eight combinations, in the order connected, validated, metered, just the two
+        // connected metered ones clear the constraint.
+        val flags = listOf(false, true)
+        val cleared = flags.flatMap { c -> flags.flatMap { v -> flags.map { m -> Triple(c, v, m) } } }
+            .filterNot { (c, v, m) -> controller.isConstrained(state(c, v, m)) }
+        assertEquals(listOf(Triple(true, false, true), Triple(true, true, true)), cleared)
         assertEquals(7, controller.stopReason)
         fun work(type: NetworkType) = WorkItem().apply { requirements.networkType = type }
         // Only work that asks for a metered network counts for this controller, and work that asks
         // for CONNECTED doesn't.
         assertTrue(controller.hasConstraint(work(NetworkType.METERED)))
         assertFalse(controller.hasConstraint(work(NetworkType.CONNECTED)))
+        // No other network type counts either.
+        assertEquals(listOf(NetworkType.METERED), NetworkType.values().filter { controller.hasConstraint(work(it)) })
         // Building the monitor links both callbacks to it, one marked connected and one marked
         // disconnected, and registers no receiver yet.
         val monitor = ConnectivityMonitor(activity, ConnectivityConfig(), NetworkStateReceiver())
